The installment payment converter writes dates as yyyy-MM-dd but only reads them as yyyyMMdd. A DTO that it has just produced therefore cannot be turned back into a payment with the right date, because the dashed text is parsed with a pattern that does not fit it. We want inbound conversion to understand both forms, so that a payment's date survives a trip out and back. Compact dates, missing dates and text in any other form must be treated as they are today, and the outbound date must stay yyyy-MM-dd.

The two directions of this converter disagree about dates. Inbound, `dto.getDate()` goes to `DateUtils.convertDate` with the fixed pattern `yyyyMMdd`. Outbound, `model.getDate()` goes through `DateUtils.formatDate` with `yyyy-MM-dd`. Both results live in the same date property of the same DTO type, so that property can legitimately hold either form depending on where the DTO came from, yet the reading side assumes only one of them. The existing comments record the mismatch as a fact but nothing deals with it.

Take a payment dated 15 March 2024. Outbound conversion puts `2024-03-15` in the DTO. If that DTO is handed back to the inbound method today, the text is parsed under `yyyyMMdd`, so after the four year digits the parser meets a dash where it expects the month. What happens next depends on `DateUtils`, which I still have to check: it probably either fails, yields nothing, or, if it wraps a lenient `SimpleDateFormat`, quietly produces a different day. None of those is the date the payment had. With the change the same text is recognised as dashed and parsed under `yyyy-MM-dd`, which matches it field by field. The compact text `20240315` gets `yyyyMMdd` before and after.

The tempting shortcut is to make both directions use one pattern, but neither choice is safe. The request that creates a payment serialises the outbound DTO with gson, so changing the outbound form would change what the server receives. The same request and the one that retrieves payment details both feed their results through the inbound conversion, and those results presumably carry compact dates. Switching the inbound side wholesale to dashes would break them. So the writer stays as it is and the reader becomes more accepting.

Another option is to parse as compact first and retry with dashes when that fails. I do not want that, because it relies on the compact parse failing in a recognisable way. A lenient parser may return a wrong date without any complaint, and then the retry never runs. Deciding from the text before any parsing avoids the question altogether, and it needs only one parse call per DTO.

The decision therefore belongs in a small private method, `inboundDatePattern`, which takes the text and returns a pattern. Having it return the pattern rather than a parsed date keeps the `DateUtils.convertDate` call in the form it already has, with two arguments and its result going straight to `setDate`. The check is an exact match against four digits, a dash, two digits, a dash and two digits. Merely looking for a dash somewhere would be too loose, since it would also catch a timestamp such as `2024-03-15T10:00:00`, and I have no grounds for deciding here how such a value should be read.

Everything that does not match that shape falls back to the compact pattern. That covers normal compact dates, an empty string, the timestamp above and a null date. The null check has to come before `matches`, otherwise a DTO without a date would start throwing inside the new method instead of reaching `DateUtils.convertDate` with null as it does now. For all of these inputs the arguments passed to the parser are identical to the present ones, so their outcome cannot move.

One group does change besides valid dashed dates: text with the dashed shape but impossible numbers, for instance `2024-13-45`. It now reaches the parser with the dashed pattern instead of the compact one. Whether it is rejected or rolled over is the parser's business, and I do not want a second calendar check in the converter. The comment on the shape constant says as much, so nobody mistakes the match for validation.

The two patterns become named constants, because the dashed one is now needed in both directions and the round trip holds only while they agree. A literal repeated in two places invites someone to alter one of them. The description at the top of the file and the comments beside the two date calls also need new wording, since they present compact as the only inbound form. The trip remains partial in other respects: amount and account rate percentage are still not written outbound, and I am leaving that alone because it would alter the payload being sent.

A test should convert a payment out and back and compare the calendar day, then check that `20240315` and `2024-03-15` produce equal dates. It should also pin the outbound text as `2024-03-15`, so the sent form cannot drift. A DTO with a null date deserves a case too, asserting whatever `DateUtils.convertDate` gives for null today.

@@ -1,8 +1,9 @@
 /*
  * Converts installment payments in both directions and delegates terms to one
  * InstallmentPaymentTermDtoConverter held per instance. Inbound, the date is parsed from compact
- * yyyyMMdd, the whole term list is converted, and the plain amount is wrapped in a new Funds.
- * Outbound, the date is formatted as yyyy-MM-dd and only the model's active term is sent. The
+ * yyyyMMdd or dashed yyyy-MM-dd, whichever form the DTO holds, the whole term list is converted,
+ * and the plain amount is wrapped in a new Funds. Outbound, the date is always formatted as
+ * yyyy-MM-dd, which the inbound side can read back, and only the model's active term is sent. The
  * directions differ in content: amount and account rate percentage are read from the DTO but not
  * written back to it.
  */
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class InstallmentPaymentDtoConverter extends BaseDtoConverter<InstallmentPayment, DtoInstallmentPayment> {
+
+    /**
+     * Compact date form, used inbound unless the text has the dashed shape.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Dashed date form. It is the only form written outbound and is also accepted inbound, so the
+     * date of a DTO built by this converter can be read back.
+     */
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The exact text shape that selects the dashed form inbound. Only the shape is checked;
+     * whether the month and day exist is left to the parser.
+     */
+    private static final String DASHED_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Created once per converter and reused for every term conversion in both directions.
@@ -45,9 +63,9 @@
         installmentPayment.setFitId(dto.getFitId());
         installmentPayment.setConfirmationNumber(dto.getConfirmationNumber());
         installmentPayment.setTermsAndConditionsFlag(dto.isTermsAndConditionsFlag());
-        // Inbound dates are in yyyyMMdd form with no separators. The outbound direction writes the
-        // separated yyyy-MM-dd form instead.
-        installmentPayment.setDate(DateUtils.convertDate(dto.getDate(), "yyyyMMdd"));
+        // Inbound dates may be compact or dashed. The pattern is chosen from the text itself, so
+        // the form written by the outbound direction is understood here as well.
+        installmentPayment.setDate(DateUtils.convertDate(dto.getDate(), inboundDatePattern(dto.getDate())));
         installmentPayment.setTerms(termConverter.convertFromDto(dto.getTerms()));
         installmentPayment.setAccountRatePercentage(dto.getAccountRatePercentage());
         installmentPayment.setMerchantPricing(dto.isMerchantPricing());
@@ -75,10 +93,29 @@
         dtoInstallmentPayment.setConfirmationNumber(model.getConfirmationNumber());
         dtoInstallmentPayment.setTermsAndConditionsFlag(model.isTermsAndConditionsFlag());
 
-        // The date is formatted with dashes, unlike the compact pattern parsed inbound.
-        dtoInstallmentPayment.setDate(DateUtils.formatDate(model.getDate(), "yyyy-MM-dd"));
+        // The date is always written with dashes, never in the compact form. The inbound direction
+        // recognises this form, so the two must keep sharing the same pattern.
+        dtoInstallmentPayment.setDate(DateUtils.formatDate(model.getDate(), DASHED_DATE_PATTERN));
         dtoInstallmentPayment.setTerms(dtoInstallmentPaymentTerms);
         dtoInstallmentPayment.setMerchantPricing(model.isMerchantPricing());
         return dtoInstallmentPayment;
     }
+
+    /**
+     * Chooses the pattern for an inbound date from the shape of its text.
+     * <p>
+     * The compact pattern is the fallback, so a missing date or text in any other form is still
+     * handed to the parser with that pattern.
+     *
+     * @param date the date text as the DTO holds it, may be null
+     * @return the pattern to parse the text with, never null
+     */
+    private static String inboundDatePattern(String date) {
+        // Decided before parsing: a lenient parser could accept dashed text under the compact
+        // pattern and return a wrong day instead of failing.
+        if (date != null && date.matches(DASHED_DATE_SHAPE)) {
+            return DASHED_DATE_PATTERN;
+        }
+        return COMPACT_DATE_PATTERN;
+    }
 }
